The document preview top bar decides "is the device in landscape right now?" in three separate places, each with its own copy of the same orientation comparison. The rule for when the subtitle is shown is also written twice, once for layout updates and once for setting a new subtitle. If someone later adjusts the subtitle rule or the orientation lookup in one spot, the other copy will quietly drift. Please consolidate this so each rule lives in exactly one place. The bar should behave exactly as it does today for callers, including the photo viewer, which hides the right-hand buttons in portrait.

The bar works out the current orientation three times. The constructor first reads DeviceUtils.getOrientation into a local and then compares it with Configuration.ORIENTATION_LANDSCAPE. setShowRightButtonsInPortrait does the same comparison inline before it calls updateLayout. setSubtitle repeats it a third time inside its non-empty branch. onConfigurationChanged is the one exception, and it should stay that way: it deliberately uses the orientation carried in the new Configuration.

The subtitle visibility rule is duplicated too. updateLayout hides the subtitle in landscape and shows it in portrait only when it has text. In portrait with an empty subtitle it leaves the visibility untouched. The non-empty branch of setSubtitle repeats the landscape-hides, portrait-shows decision by hand. The two copies agree today only because setSubtitle has already checked that the text is non-empty.

I plan to add two small private helpers. The first, isCurrentlyLandscape, returns whether DeviceUtils reports landscape for getContext(). The constructor, setShowRightButtonsInPortrait and setSubtitle will all call it. In the constructor getContext() returns the same context that was passed to super, so the constructor no longer needs its own local. The second, applySubtitleVisibility, takes isLandscape and holds the exact subtitle rule from updateLayout: GONE in landscape, VISIBLE in portrait when the text is non-empty, and otherwise no change. updateLayout calls it first, and the non-empty branch of setSubtitle calls it right after setText.

I considered a stronger helper that always sets GONE for an empty subtitle. That would let setSubtitle lose its empty branch as well. It would also change updateLayout, though. In portrait with an empty subtitle, updateLayout currently leaves the view as it is, and its doc comment says so explicitly. If the inflated layout starts with the subtitle visible, hiding it on every layout pass would be a visible behaviour change. So the helper keeps the "leave it alone" case, and setSubtitle keeps its explicit clear-and-hide path for null or empty input.

The buttons branch in updateLayout splits into three arms that set only two outcomes. Landscape always shows the buttons, and portrait shows them only when showRightButtonsInPortrait is true. That is simply VISIBLE when isLandscape or the flag is true, and GONE otherwise, so I'll write it as one condition. The subtitle is still handled before the buttons, and the minimum height is still applied last on every call, so the order of side effects does not change.

Here is an example. In portrait, the photo viewer sets showRightButtonsInPortrait to false, and suppose the subtitle text is "3 / 12". Today updateLayout(false) makes the subtitle VISIBLE and the buttons GONE. With the helpers, applySubtitleVisibility(false) sees non-empty text and sets VISIBLE, and the combined condition is false || false, so the buttons are GONE. The result is the same. In landscape, today gives subtitle GONE and buttons VISIBLE. The new code gives GONE from the helper's landscape arm and VISIBLE because isLandscape is true. Another example is setSubtitle("draft") in landscape. Before, the inline check sets GONE. After, setText runs and then applySubtitleVisibility(true) sets GONE. In portrait, both versions end with VISIBLE.

A few edge cases. The constructor calls an instance method before construction has finished. By that point subtitleView, buttonsContainer and container have already been assigned, and the helpers are private, so subclasses cannot override them. updateLayout stays public and final and keeps its signature, and the public fields and setters are untouched. Other code that reads delegate or calls the setters is unaffected. The early return in setShowRightButtonsInPortrait stays where it is. I also need to update the comment in setSubtitle: visibility now follows the shared rule rather than a copy that merely "matches" updateLayout.

A test should pin the visibility matrix. For portrait and landscape, combined with the flag on and off and the subtitle empty or non-empty, it should check the subtitle and buttons visibility after construction, after setShowRightButtonsInPortrait and after setSubtitle. One case deserves its own check: portrait, empty subtitle text, and a subtitle view that starts VISIBLE. updateLayout must leave it VISIBLE, and setSubtitle(null) must make it GONE.

@@ -55,10 +55,7 @@
 
     // No configuration callback has arrived yet, so the starting orientation comes from
     // DeviceUtils.
-    int orientation = DeviceUtils.getOrientation(context);
-    boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-    updateLayout(isLandscape);
+    updateLayout(isCurrentlyLandscape());
   }
 
   /**
@@ -78,21 +75,30 @@
    * minimum height is reapplied on every call.
    */
   public final void updateLayout(boolean isLandscape) {
-    if (!isLandscape) {
-      if (!TextUtils.isEmpty(subtitleView.getText())) {
-        subtitleView.setVisibility(VISIBLE);
-      }
-      if (showRightButtonsInPortrait) {
-        buttonsContainer.setVisibility(VISIBLE);
-      } else {
-        buttonsContainer.setVisibility(GONE);
-      }
+    applySubtitleVisibility(isLandscape);
+    if (isLandscape || showRightButtonsInPortrait) {
+      buttonsContainer.setVisibility(VISIBLE);
     } else {
-      subtitleView.setVisibility(GONE);
-      buttonsContainer.setVisibility(VISIBLE);
+      buttonsContainer.setVisibility(GONE);
     }
     container.setMinimumHeight(
         getResources().getDimensionPixelSize(R.dimen.doc_view_top_bar_min_height));
+  }
+
+  /**
+   * Landscape always hides the subtitle. Portrait shows it when it has text and otherwise leaves
+   * its visibility unchanged.
+   */
+  private void applySubtitleVisibility(boolean isLandscape) {
+    if (isLandscape) {
+      subtitleView.setVisibility(GONE);
+    } else if (!TextUtils.isEmpty(subtitleView.getText())) {
+      subtitleView.setVisibility(VISIBLE);
+    }
+  }
+
+  private boolean isCurrentlyLandscape() {
+    return DeviceUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   @Override
@@ -178,23 +184,18 @@
       return;
     }
     showRightButtonsInPortrait = show;
-    boolean isLandscape = DeviceUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
-    updateLayout(isLandscape);
+    updateLayout(isCurrentlyLandscape());
   }
 
   public void setSubtitle(CharSequence subtitle) {
     // Null and empty subtitles clear the text and hide the view. Otherwise visibility follows the
-    // current orientation, matching updateLayout.
+    // current orientation through the same rule updateLayout uses.
     if (TextUtils.isEmpty(subtitle)) {
       subtitleView.setText(null);
       subtitleView.setVisibility(GONE);
     } else {
       subtitleView.setText(subtitle);
-      if (DeviceUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-        subtitleView.setVisibility(GONE);
-      } else {
-        subtitleView.setVisibility(VISIBLE);
-      }
+      applySubtitleVisibility(isCurrentlyLandscape());
     }
   }
 
